Looking up the specialized field, or its type, for a class can give null although a clear winner exists. When several specializations apply and two of their field types are unrelated, the lookup gives up at once, even if a later one has a type below both. The same specializations in another order give the right answer, so the result depends on declaration order. Both lookups should find the specialization whose type is below all the others, in whatever order they come, and return null only when there is none. Lookups that succeed today must keep their result.

Both lookups end with the same kind of loop over the surviving specializations. It starts with the first one, replaces it when the next type is a subtype, keeps it when it is itself the subtype, and otherwise returns null. That last branch is the flaw: it treats one unrelated pair as proof that there is no most specific type, while all it proves is that neither of those two is below the other. A type further along may still be below both.

Take three survivors with field types X, Y and Z, where X and Y are unrelated and Z is a subtype of each. In the order X, Y, Z, the present code starts with X, meets Y, finds no relation either way and returns null without looking at Z. In the order X, Z, Y, it moves from X to Z, sees that Z is below Y, and ends with Z. The set is the same and the answer differs, which cannot be intended for a method that promises the most specific entry. Such a Z needs a type with two unrelated supertypes, which the model probably allows through interfaces.

The remedy is to separate finding a candidate from judging it. The first pass only ever moves to a type below the current one and otherwise carries on. If some entry is below all the others, the pass must move to it when it gets there, and from then on it can only be replaced by another entry that is just as low. A second pass then asks whether the candidate really is below every other survivor, and answers null if it is not. For X, Y, Z the candidate stays X past Y, becomes Z, and Z passes the check against X and Y. For just X and Y the candidate stays X, fails against Y, and the result is still null.

The second pass is not optional. If I merely dropped the early return, X and Y alone would yield X, a silent arbitrary choice where callers get null today. Sorting the survivors first is no way out either, because the subtype relation is only a partial order and a comparator built on it would not be consistent.

Since the two loops are copies of each other, I want the corrected selection to exist once. The field lookup can hand its survivors to a private helper, and the type lookup can call the same helper and read the definition of the winning field's type, passing null through. That way the two cannot disagree about whether there is a winner. I leave the collection of survivors in both methods alone; it is also repeated, but it has nothing to do with this fault.

Results that are non-null today have to stay. In those cases no unrelated pair was met, so the first pass makes exactly the same moves, including the move to the later entry when the subtype test holds in both directions. As long as subtyping is transitive, the second pass then confirms that entry. I skip the candidate itself in the check, so a single survivor is returned without relying on a type counting as its own subtype. The empty case never reaches the helper, because the Error is thrown before it.

One consequence is that every survivor's definition is now read and cast to Type, where the loop used to stop at the first unrelated pair. The cast is the same one already applied to each entry visited, so I expect no trouble there. The facade operations generator assigns the result of the field lookup straight back to its field variable, so a needless null is probably harmful there. The comment on the type lookup says null comes back when two survivors are unrelated; that stops being true and has to be reworded.

A test should run X, Y and Z through all six orders and expect Z from the type lookup and Z's field from the field lookup each time. It should also pin null for X and Y alone, and null for X, Y and a type that is below X only. A plain chain and a single survivor would guard the results that must not move.

@@ -429,8 +429,8 @@
 	 * (the root itself is not among them) whose containing class clss is a subtype of, and keeps
 	 * only the most specific of them. Example: D extends C extends B, with specializations in B
 	 * and C: B is kept first, then C replaces it. Step 2 picks the most specific field type among
-	 * the survivors, and returns null when two of them are unrelated. Throws Error when no
-	 * specialization applies.
+	 * the survivors, and returns null when none of them is below all the others; the order of the
+	 * specializations does not matter for that. Throws Error when no specialization applies.
 	 */
 	public SystemType getTypeForSpecializedField(Type clss) {
 		Vector<Field> fields = new Vector<Field>();
@@ -459,20 +459,11 @@
 		if (fields.isEmpty()) {
 			throw new Error("Possible specialized fields shall never be empty!");
 		}
-		Iterator<Field> fieldsIterator = fields.iterator();
-		Type type = (Type) fieldsIterator.next().getType().getDefinition();
-		while (fieldsIterator.hasNext()) {
-			Field current = fieldsIterator.next();
-			Type currentType = (Type) current.getType().getDefinition();
-			if (currentType.isSubTypeOf(type)) {
-				type = currentType;
-			} else if (type.isSubTypeOf(currentType)) {
-				continue;
-			} else {
-				return null;
-			}
-		}
-		return type;
+		Field mostSpecific = getFieldWithMostSpecificType(fields);
+		if (mostSpecific == null) {
+			return null;
+		}
+		return (Type) mostSpecific.getType().getDefinition();
 	}
 
 	/**
@@ -504,6 +495,15 @@
 		if (fields.isEmpty()) {
 			throw new Error("Possible specialized fields shall never be empty!");
 		}
+		return getFieldWithMostSpecificType(fields);
+	}
+
+	/**
+	 * Returns the entry whose field type is below the field types of all other entries, or null
+	 * when there is none. Whether one is found does not depend on the order of the entries. The
+	 * vector must not be empty.
+	 */
+	private static Field getFieldWithMostSpecificType(Vector<Field> fields) {
 		Iterator<Field> fieldsIterator = fields.iterator();
 		Field result = fieldsIterator.next();
 		while (fieldsIterator.hasNext()) {
@@ -511,10 +511,15 @@
 			Type currentType = (Type) current.getType().getDefinition();
 			if (currentType.isSubTypeOf((Type) result.getType().getDefinition())) {
 				result = current;
-			} else if (((Type) result.getType().getDefinition())
-					.isSubTypeOf(currentType)) {
-				continue;
-			} else {
+			}
+		}
+		// The loop passes over unrelated types, because a later entry may be below all of them.
+		// Only the final candidate has to be compared with every other entry.
+		Type resultType = (Type) result.getType().getDefinition();
+		for (Field other : fields) {
+			if (other != result
+					&& !resultType.isSubTypeOf((Type) other.getType()
+							.getDefinition())) {
 				return null;
 			}
 		}
